An archived report can only be downloaded in one go. If the connection drops near the end of a large zip, the client has to fetch the whole report again, because the servlet always answers with every byte and gives the client nothing to recognise the same content by. Let clients resume: a GET with a standard single byte range should get just that part, safely tied to unchanged content, and a range beyond the end should be refused with the report's real size. Plain downloads must keep delivering the full attachment, although their responses may carry extra headers announcing this.

The download branch does one thing today. It sets the zip content type and the Content-Disposition header, sets the content length from ba.length, opens the output stream and writes the whole array. The request values read near the top of doGet are all parameters; the name, the time, the zip name and the session ID say which report is wanted, but nothing takes in which part of it is wanted. A client that sends a Range header therefore gets the full report, as if it had asked for nothing special.

That is legal HTTP, since a server may ignore Range, but it is a poor fit for a servlet whose job is to hand out archives. A zip is useless until it is complete, so a transfer that breaks at ninety percent is worth nothing unless the rest can be fetched. The array is already in memory when the response is written, so sending a slice of it costs no extra machinery. What is missing is the conversation with the client: an announcement that ranges work, a validator, and the two status codes that belong to partial answers.

Take a report of 1000 bytes and a client that already holds the first 400 and sends Range: bytes=400-. Under the present code the answer has content length 1000 and carries all 1000 bytes, so the client must throw away either what it has or what it receives. With the new code getRequestedRange yields 400 and 999, the status becomes 206, Content-Range reads bytes 400-999/1000, the content length is 600 and the write starts at offset 400.

The second example is a client that asks for bytes=1000- on the same report, perhaps because it already has everything. Positions count from zero, so the last valid one is 999 and nothing lies in that range. The present code sends the 1000 bytes once more. The new code answers 416 with Content-Range: bytes */1000, a content length of 0 and no body, which tells the client exactly how long the report is.

Resuming is only safe if the second half belongs to the same bytes as the first. I can't assume that fetching a report twice yields identical content; the archive is probably stable, but how the reports manager builds the zip still has to be checked. So I derive an ETag from the content itself, the length plus a CRC32 checksum, both in hex. If the client returns that tag in If-Range and it no longer matches, the range is dropped and the whole report goes out with status 200. A date in If-Range never equals the tag, so it also leads to the full report, which is the cautious outcome.

I considered building the tag from the report name and time instead, as both are already at hand. That would be cheaper, but it would claim that the content is unchanged without looking at it, and a wrong claim there ends in a corrupt zip on the client's disk. A checksum over an array that is about to be sent anyway is a small price. CRC32 comes with the standard library and does not need the checked exception handling that a message digest lookup would bring.

For the header syntax I use a regular expression rather than hand-cut substrings. It accepts exactly one range with up to eighteen digits on each side, so Long.parseLong cannot overflow and signs never slip through. Everything else, such as a list like bytes=0-9,20-29, another unit or plain nonsense, fails to match and falls back to the full report. Serving several ranges would need a multipart body, which a resuming client does not need, and HTTP lets a server ignore a range it does not want to honour.

The forms that do match need some care at the edges. bytes=-100 means the last hundred bytes, so on 1000 bytes it becomes 900 to 999; a suffix longer than the report is limited to position 0 and gives everything as a 206. A suffix of zero produces a start equal to the length and so ends in the 416 branch. An end past the last byte is cut to the last byte. An end before the start, like bytes=9-5, is invalid rather than unsatisfiable, so it is ignored, and so is a bare bytes=- with no digits at all.

Range only has a meaning for GET, and the servlet base class answers HEAD by way of doGet. I therefore read the header only when the method is GET. A HEAD request keeps status 200 and the full length, with Accept-Ranges and the tag alongside, which is just what a download tool wants to see when it probes before splitting or resuming a transfer.

A client that sends no Range keeps what it gets now in this branch: the same content type, the same disposition header, a length of ba.length and the same bytes, with offset 0 and count equal to the length. The only visible additions are Accept-Ranges and ETag. A browser may later send If-None-Match because of the tag; the servlet does not act on it and simply sends the report, which is allowed. I keep the length set before the stream is opened, because that order matters in both cases, and reword its comment so that it speaks of the part being sent.

The class comment at the top says that the servlet streams the bytes as an attachment, which would be only half the truth from now on, so it gains a sentence on ranges. The short comment above the download branch gets the same treatment. The text path for missing parameters needs no range handling, as there is no report to take a part of.

A test should pin down the plain request first: status 200, full length, full bytes, both new headers. Then, on a 1000-byte array, it should check bytes=400-, bytes=0-0, bytes=-100 and bytes=990-2000 for status, Content-Range, length and the actual slice, and bytes=1000- and bytes=-0 for the 416 with an empty body. A matching and a stale If-Range, a list of ranges and a HEAD with a Range complete the set. The most telling check is to join the first 400 bytes and the resumed remainder and compare them with the original array.

@@ -4,7 +4,8 @@
  * the session's reports manager. When the name and time are both single file-name segments, it
  * fetches the report bytes. If any parameter is missing or empty, or a name is not a plain
  * segment, it writes a localized error text as HTML; otherwise it streams the bytes as an
- * attachment.
+ * attachment. A GET request may ask for a single byte range of the report, so that a broken
+ * download can be resumed.
  */
 package com.syrerio.am.fim.console.reports;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -38,6 +42,8 @@
 	private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(ReportArchiveDownloadServlet.class.getName());
 	
 	private final static String contentType = "application/zip";
+	// A single byte range; lists of ranges do not match
+	private final static Pattern byteRange = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException 
@@ -49,6 +55,9 @@
 	    String reportArchiveTime = request.getParameter("reportArchiveTime");
 	    String reportArchiveName = request.getParameter("reportArchiveName");
 	    String reportSession_ = request.getParameter("rSessionID");
+	    // Range only has a meaning for GET; HEAD requests end up here as well
+	    String rangeHeader = "GET".equals(request.getMethod()) ? request.getHeader("Range") : null;
+	    String ifRangeHeader = request.getHeader("If-Range");
 
 		try {
 			// If the lookup throws, the error is logged and dName stays null. That null is still
@@ -83,17 +92,37 @@
 			out.write(errMsg);
 				        	
         }
-        //Return the report file as an attachment
+        //Return the report file, or the requested part of it, as an attachment
         else
         {
 			response.setContentType(contentType); 
 			// strip characters that could break out of the header value
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + reportArchiveZipName.replaceAll("[\\r\\n\"]", "") + "\"");
-			// The length is set from the byte array before the output stream is opened and
+			int offset = 0;
+			int count = ba.length;
+			String entityTag = getEntityTag(ba);
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", entityTag);
+			long[] range = getRequestedRange(rangeHeader, ifRangeHeader, entityTag, ba.length);
+			if (range != null && range[0] >= ba.length)
+			{
+				// Nothing of the report lies in the range: send its length and no body
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + ba.length);
+				count = 0;
+			}
+			else if (range != null)
+			{
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + ba.length);
+				offset = (int) range[0];
+				count = (int) (range[1] - range[0] + 1);
+			}
+			// The length is set from the part to be sent before the output stream is opened and
 			// written.
-			response.setContentLength(ba.length);
+			response.setContentLength(count);
 			ServletOutputStream outputstream = response.getOutputStream();
-			outputstream.write(ba);	
+			outputstream.write(ba, offset, count);
         }
         
         log_.exitMethod(ENTER);
@@ -108,4 +137,43 @@
 		return value == null || (value.indexOf('/') < 0 && value.indexOf('\\') < 0
 				&& value.indexOf('\0') < 0 && !value.equals("..") && !value.equals("."));
 	}
+
+	/**
+	 * Builds the tag from the content, so that a resumed download never joins parts of two
+	 * different files.
+	 */
+	private static String getEntityTag(byte[] ba)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(ba);
+		return "\"" + Integer.toHexString(ba.length) + "-" + Long.toHexString(crc.getValue()) + "\"";
+	}
+
+	/**
+	 * Returns the first and last byte position to send, or null when the whole report is to be
+	 * sent. A first position at or past the length means that the range cannot be satisfied.
+	 */
+	private static long[] getRequestedRange(String range, String ifRange, String entityTag, int length)
+	{
+		if (range == null || (ifRange != null && !ifRange.trim().equals(entityTag)))
+		{
+			return null;
+		}
+		Matcher matcher = byteRange.matcher(range.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0)
+		{
+			// "-n" asks for the last n bytes
+			return last.length() == 0 ? null
+					: new long[] { Math.max(length - Long.parseLong(last), 0), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
 }
